The man/woman choice on the entry screen is fragile. Tapping the box that is already chosen unchecks it, so both boxes can end up empty while the app still treats the choice as "man". When the screen is recreated, for example after a rotation, the choice silently resets to "man" even if the woman box still looks checked. The app also forgets the user's gender on every launch.

The two boxes should always show exactly one choice that matches the value the result screen reads. That choice should survive recreation, and each launch should start with the gender used for the last picture.

Today onCreate sets the static isManorWoman to 1 without condition, looks up the man and women checkboxes, and gives each a click listener. The man listener sets isManorWoman to 1 and unchecks the woman box. The woman listener sets it to 2 and unchecks the man box. Another screen reads the value directly and branches on whether MainActivity.isManorWoman equals 1. So the number in that static field decides the result the user sees. The boxes are only a picture of it, and nothing keeps the two in step.

The first mismatch comes from how a CheckBox handles a click. It toggles its own checked state before the click listener runs. Say man is checked and the user taps man again. The box becomes unchecked, the listener sets isManorWoman to 1 and unchecks woman, and now neither box is checked while the value is 1. The comment in the listener says that checking the same box again leaves the value unchanged. That is true of the number, but it hides the fact that the display has just lost its only checked box.

The second mismatch comes from recreation. The platform saves and restores a checkbox's checked state on its own, and that restore probably runs after onCreate returns. Suppose the user picks woman, so isManorWoman is 2, and then rotates the device. The new onCreate sets isManorWoman back to 1. Then the restored view state checks the woman box again. The screen says woman, but the other screen will branch on 1 and treat the picture as a man's. That is a wrong result with no visible warning.

The third gap is that the choice is never remembered. A user who always picks woman must pick it again on every launch, because onCreate forces 1 each time. The comment above that reset admits it: "whatever the static field held from an earlier run".

I want one place that turns a gender into state. I'll add a selectGender method that writes isManorWoman and then sets both boxes explicitly, man checked exactly when the value is 1 and woman checked exactly when it is 2. It treats any value other than the woman value as man. A corrupted or unexpected number can therefore never produce a third state that the reader's equals-1 test would quietly count as woman. Both listeners call it with their own gender. Because it re-checks the tapped box after the automatic toggle, tapping the chosen box leaves it checked. The two boxes then behave like the single choice the old comment promised. I'm naming the two values GENDER_MAN and GENDER_WOMAN as constants with the same numbers 1 and 2. The public static field keeps its name, type and initial value, so the reader keeps compiling and gets the same meanings.

I could have replaced the two checkboxes with radio buttons, which already enforce a single choice. That would mean changing the layout and the ids the code looks up, and this change should stay within the activity. Keeping the checkboxes and making the code enforce the rule touches only this class.

For recreation I'll override onSaveInstanceState to store isManorWoman in the bundle under its own key. onCreate will then start from that stored value when the key is there. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether or not the base camera class already overrides the method with a wider modifier. The override calls super first, so whatever the base class saves is kept. After a rotation, selectGender sets the boxes from the saved value. The platform's later restore of the checked states then writes back the same states, because the boxes were consistent when they were saved.

For remembering across launches there is a design choice. I could write a preference on every tap, but that would make the instance-state bundle redundant. It would also record choices the user tried and then changed their mind about. Instead I'll store the gender when a picture is actually chosen, in selPicCallback, just before ScanningActivity starts. That is the point where the choice was really used. The bundle then covers the unsubmitted choice while the screen is alive, and the preference covers the gender of the last real run.

Tools offers readPreferencesBoolean, and the file already calls writePreferences with a Boolean. So I'll store a boolean that is true when the woman box was used and map it back to 2 or 1. That way I rely only on calls that already work in this form. The new preference key is separate from the existing "ison" key, so no stored setting the app already depends on changes meaning. restoreGender puts the order together. It uses the bundle value when savedInstanceState contains my key, and otherwise it reads the preference with a default of false, which gives man. It runs after super.onCreate, where mthis is already used in the existing code, so reading the preference there is as safe as the existing "ison" read.

Two examples show the change. First, a fresh install where the user taps woman, picks a photo, quits and relaunches. Today the relaunch sets isManorWoman to 1, and the man box shows checked only if the layout happens to start that way. With the change, selPicCallback stores true, so the relaunch reads true, selectGender(2) runs, and isManorWoman is 2 with only the woman box checked. Second, the user taps woman and rotates before choosing a picture. Today the result is value 1 with the woman box checked. With the change, the bundle holds 2, restoreGender returns 2, and the value and boxes agree on woman. No preference has been written yet, because no picture was chosen.

Some edge cases. If the activity is recreated after a picture was chosen, the bundle wins over the preference, and the two agree anyway. If the bundle has some unrelated state from the base class but not my key, containsKey sends the code to the preference instead of returning the default GENDER_MAN. selectGender would treat 0 as man in any case. Tapping woman while woman is already chosen keeps woman checked and the value at 2. Because isManorWoman is still set before ScanningActivity starts and is never cleared, the screen that reads it later still finds the chosen gender.

Some things stay the same. The points check in carmer, the dialogs, the "ison" server check and the popup are not touched. selPicCallback still stores orBitmap and myBitmap before starting the next activity. The only addition there is the preference write. The header comment and the reset comment in onCreate describe behaviour that no longer holds, so I'll rewrite them to describe the single choice, the recreation behaviour and the remembered gender.

A test should pin several things down. After each tap, exactly one box is checked and it matches isManorWoman, including when the same box is tapped twice. A save and restore of the activity with woman chosen gives value 2 and only the woman box checked. A launch after a picture was chosen for woman preselects woman. A clean launch with no stored preference gives 1 with only the man box checked, which matches today's default.

@@ -1,7 +1,9 @@
 /*
  * Sets up the entry screen. If the "ison" preference is false, it asks the server once, stores
- * true when the reply parses to 1, and then shows the geInstance popup. The two checkboxes set the
- * static isManorWoman, 1 for the man box and 2 for the woman box, which ImageViewActivity reads.
+ * true when the reply parses to 1, and then shows the geInstance popup. The two checkboxes act as a
+ * single choice and set the static isManorWoman, 1 for the man box and 2 for the woman box, which
+ * ImageViewActivity reads. The choice survives the activity being recreated, and the gender used
+ * for the last chosen picture is preselected on the next launch.
  * The top button calls carmer, which either shows the points dialog or leads to cameraGet or
  * albumGet. When a picture has been chosen, selPicCallback stores it in static fields and opens
  * ScanningActivity.
@@ -41,6 +43,12 @@
 	public static int isManorWoman = 1;
 	CheckBox man, woman;
 
+	static final int GENDER_MAN = 1;
+	static final int GENDER_WOMAN = 2;
+	// Preference that is true when the last chosen picture was taken with the woman box chosen.
+	private static final String PREF_LAST_WOMAN = "lastGenderWoman";
+	private static final String STATE_GENDER = "isManorWoman";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The upload URL is set before super.onCreate.
@@ -87,29 +95,28 @@
 			geInstance = DevInstance.getInstance();
 			geInstance.showPopGe(mthis);
 		}
-		// Each onCreate resets the choice to 1, whatever the static field held from an earlier
-		// run.
-		isManorWoman = 1;
 		man = (CheckBox) findViewById(R.id.man);
 
 		woman = (CheckBox) findViewById(R.id.women);
+
+		// A recreated activity keeps the choice it had; a fresh start preselects the gender used
+		// for the last chosen picture, or the man box if none was remembered.
+		selectGender(restoreGender(savedInstanceState));
 
 		man.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isManorWoman = 1;
-				// Clearing the other box keeps the two checkboxes acting as a single choice.
-				// Checking the same box again leaves the value unchanged.
-				woman.setChecked(false);
+				// The box has already toggled itself; selectGender checks it again so that
+				// tapping the chosen box cannot leave both boxes empty.
+				selectGender(GENDER_MAN);
 			}
 		});
 		woman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isManorWoman = 2;
-				man.setChecked(false);
+				selectGender(GENDER_WOMAN);
 			}
 		});
 
@@ -121,6 +128,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given gender the current choice: sets isManorWoman and checks exactly one of the
+	 * two boxes. Any value other than GENDER_WOMAN is treated as GENDER_MAN.
+	 */
+	void selectGender(int gender) {
+		isManorWoman = gender == GENDER_WOMAN ? GENDER_WOMAN : GENDER_MAN;
+		man.setChecked(isManorWoman == GENDER_MAN);
+		woman.setChecked(isManorWoman == GENDER_WOMAN);
+	}
+
+	/**
+	 * Returns the choice saved by onSaveInstanceState when the activity is recreated, otherwise
+	 * the gender remembered for the last chosen picture.
+	 */
+	private int restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			return savedInstanceState.getInt(STATE_GENDER, GENDER_MAN);
+		}
+		boolean lastWoman = Tools.readPreferencesBoolean(mthis,
+				PREF_LAST_WOMAN, false);
+		return lastWoman ? GENDER_WOMAN : GENDER_MAN;
 	}
 
 	/**
@@ -202,6 +233,10 @@
 		orBitmap = b;
 		myBitmap = Tools.drawableToBitmapRGB_565(b);
 
+		// Remember the gender this picture was taken for, so the next launch preselects it.
+		Tools.writePreferences(mthis, PREF_LAST_WOMAN,
+				Boolean.valueOf(isManorWoman == GENDER_WOMAN));
+
 		Intent intent = new Intent(MainActivity.this, ScanningActivity.class);
 		Map<String, String> paramss = new HashMap<String, String>();
 		paramss.put("id", Tools.PRIMARYKEY);
@@ -222,6 +257,14 @@
 
 	@Override
 	public void submitFinishCallback(int requestCode) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current, not yet used choice when the screen is recreated, for example after
+		// a rotation.
+		outState.putInt(STATE_GENDER, isManorWoman);
 	}
 
 	@Override
